Rows in the paid feature list play their fade-in on every bind, so a row the user has already seen fades in again each time it is scrolled back into view. On a list people scroll up and down to compare features, this makes known content flicker. Let the code that owns the adapter choose how rows appear: fading on every bind as now, fading only the first time each feature is bound, or not fading at all. It should also be possible to start the first-time behaviour afresh. Screens that choose nothing must look exactly as they do today.

At present `bind` calls `fadeIn(binding.root)` unconditionally, and `fadeIn` loads `R.anim.fade_in` and starts it on the view. The comment above the call says as much: rows fade in again each time they are rebound while scrolling. The cause is that the adapter has no notion of whether an item has appeared before, and the code that owns it has no way to say that it cares. A bind is a recycling event, not a first appearance, and the present code treats the two as the same thing.

I want three behaviours, so a Boolean is not enough. A flag for fading only once would leave no way to turn the animation off, and two flags would allow a combination that means nothing. A nested enum, `FadeMode`, with `EVERY_BIND`, `FIRST_BIND` and `NEVER`, names each case. It also lets the decision be a `when` that the compiler checks for completeness. The default is `EVERY_BIND`, which keeps the current look for anyone who does not set it.

The choice could be a constructor parameter, but the position is awkward. `PaidFeatureFragment` creates the adapter with a context and a trailing lambda, so a parameter placed after the callback would break that call. One placed before the callback would break any caller that passes the function inside the parentheses. A mutable property, `fadeMode`, avoids both problems, because the constructor stays exactly as it is. The owner can also change the mode later without building a new adapter.

For `FIRST_BIND` I need something to remember an item by. Position is wrong, because it shifts when the list changes, and the view is wrong, because views are recycled between items. The header comment already says that the diff callback treats items with the same `paidFeatures` id as one item, so that id is the natural key. I keep the ids in a private set typed as `Any`, since the adapter only needs equality and should not depend on the concrete type of the id. `add` returns true only when the id was not yet in the set, so one call both answers the question and records the item.

Take a feature with id 7 that is bound, scrolled away, and then bound again. Today both binds start the animation. With `fadeMode` set to `FIRST_BIND`, the first `fadedIds.add(7)` returns true and the row fades in. The second returns false, so the row is simply there. With `NEVER`, neither bind fades, and with the default both still do.

An item whose `paidFeatures` or id is null needs a decision. If I put null into the set, the first such row would fade and every other row without an id would not, although they may be different features. I prefer to let a row without an id fade on every bind, which is what it does today. So two binds of an item with a null id both give true in `FIRST_BIND`, and nothing is recorded for either.

Skipping the animation brings a problem that the present code does not have. Today each bind starts a new animation, which replaces whatever the view was running. Once some binds start nothing, a view reused quickly could carry on with the fade of the item it showed before, and a row that should appear at once would be half transparent for a moment. So the branch that does not fade calls `clearAnimation()` on the root, which is harmless when no animation is set. One consequence is that an item rebound while its own first fade is still running jumps to its final look, which I find acceptable.

The set lives as long as the adapter, so there has to be a way to forget it, for example when a screen reloads and wants the entrance again. A separate reset method would add another public name for a rare need. Instead, the setter of `fadeMode` clears the remembered ids, so assigning `FIRST_BIND` again starts afresh. The same rule means that nothing from an earlier `FIRST_BIND` period survives a switch to another mode and back. Since an assignment with a side effect can surprise a reader, the KDoc on the property states it. The header comment and the comment above the call also have to change, because both describe a fade that always happens.

A test should pin down that an untouched adapter starts an animation on each of two binds of the same item, and that `FIRST_BIND` does so only for the first. It should also cover two different ids both fading, a null id fading twice, `NEVER` leaving the root without an animation, and a repeated assignment of `FIRST_BIND` making id 7 fade once more. The case most easily missed is a view that is still fading for one item and is then bound to an item already recorded: its `animation` should be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists paid features in a RecyclerView through data binding. The diff callback treats items with
  * the same paidFeatures id as one item. Each bind wires the row and its buy button to the same
- * callback and fades the row in. It then loads the sticker from its path, or a local error
- * drawable when no path is set.
+ * callback and fades the row in when fadeMode asks for it, which by default is every time. It
+ * then loads the sticker from its path, or a local error drawable when no path is set.
  */
 package garvaren.rudicaf.com.garvaren.screen.paidfeature
 
@@ -41,6 +41,31 @@
                     && oldItem.value == newItem.value
     }
 ) {
+    /** Chooses which binds play the fade-in animation. */
+    enum class FadeMode {
+        /** Every bind fades, so a row fades again when it is scrolled back into view. */
+        EVERY_BIND,
+
+        /** Only the first bind of each paidFeatures id fades. */
+        FIRST_BIND,
+
+        /** Rows appear at once. */
+        NEVER
+    }
+
+    // Ids that have already faded in; only filled in FIRST_BIND mode.
+    private val fadedIds = mutableSetOf<Any>()
+
+    /**
+     * How rows appear from the next bind on. Every assignment, even of the current value, forgets
+     * which items have already faded, so setting FIRST_BIND again lets each item fade once more.
+     */
+    var fadeMode: FadeMode = FadeMode.EVERY_BIND
+        set(value) {
+            field = value
+            fadedIds.clear()
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         // Inflated against parent for layout params but not attached, since RecyclerView attaches
         // item views itself.
@@ -65,9 +90,14 @@
                 callback(item)
             }
 
-            // Runs on every bind, so rows fade in again each time they are rebound while
-            // scrolling.
-            fadeIn(binding.root)
+            // By default this fades on every bind, so rows fade in again each time they are
+            // rebound while scrolling; fadeMode can limit that.
+            if (shouldFadeIn(item)) {
+                fadeIn(binding.root)
+            } else {
+                // A recycled view may still be running the fade of the item it showed before.
+                binding.root.clearAnimation()
+            }
 
             // Covers a null paidFeatures, a null path and an empty path; for example, stickerPath
             // "" shows image_error instead of a network load.
@@ -81,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether the current bind of item should fade. In FIRST_BIND mode this also records
+     * the item's id, so it must be called only once per bind.
+     */
+    private fun shouldFadeIn(item: PaidFeatureItem): Boolean = when (fadeMode) {
+        FadeMode.EVERY_BIND -> true
+        FadeMode.FIRST_BIND -> {
+            // Without an id there is nothing to remember the item by, so it fades every time.
+            val id = item.paidFeatures?.id
+            id == null || fadedIds.add(id)
+        }
+        FadeMode.NEVER -> false
+    }
+
     private fun fadeIn(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
